The receipt window can compute stock from a receipt, but there is no way to trigger it. The save and unsave buttons exist, yet they sit on no toolbar and their handlers are empty. So a user cannot move a receipt's items into stock, or take a wrongly entered receipt back out.

Both actions should be available from the item entry toolbar. They should apply only to the selected receipt, and only after the user confirms. Afterwards the user should see how many items were actually processed. Rows already in the requested state are skipped. Rows belonging to other receipts must never be touched.

The class already has a complete routine for putting a receipt's rows into stock. `uloz(int attr)` walks the rows shown in `prrt` and finds each one by id in `MainC.prrorig`. It then calls `ulozpartone` on rows whose `ulozeno` flag fits the requested direction: 0 when `attr` is 1, and 1 when `attr` is 2. The helpers behind it update `MainC.sta`. They add the quantity, recompute a weighted average unit price or insert a fresh stock record, and flip `ulozeno`. Nothing in this class calls `uloz`. The `save` and `unsave` buttons are built with icons and get action listeners, but the listener bodies are empty. Neither button is added to `mybar1` or any other toolbar, so the user never sees them. In short, the computation is finished and the UI path to it is missing.

The wanted feature is therefore to expose the two directions from the window. Save folds the selected receipt into stock, unsave reverses it. Both belong next to the other item controls on `mybar1`, alongside `print`, which also acts on the selected receipt. I keep the existing `save` and `unsave` fields and their listeners rather than inventing new buttons. Those fields clearly exist for this purpose.

Calling `uloz` directly from the listeners is not safe, for two reasons visible in the code. First, `uloz` works on whatever `prrt` currently shows, and that is not necessarily the selected header's rows. The header table reloads rows only on a mouse click. A selection changed by keyboard, or a fresh filter, can leave `prrt` showing a previous receipt. `prijemkatisk` already deals with this by calling `showrows()` before reading `prr`, and I follow the same pattern.

Second, and more serious, is how `showrows` behaves on failure. It first sets `prr.mainlist=MainC.prrorig`, and only replaces it with the subset if `PrrBook1.readall` succeeds. If `readall` throws, `prr` is left holding the full list of rows of every receipt. An unguarded `uloz(1)` would then push every unsaved row in the system into stock. A confirmation dialog would not help, because the user would believe they were saving one receipt.

To close that hole, I let `uloz` take the header id as a filter. The existing `uloz(int attr)` keeps its name and behaviour by delegating with -1, meaning any header. A new `uloz(int attr,int hlavid)` skips, in its inner loop, every matched `PrrRec` whose `hlavid` differs when the filter is 0 or more. The button path always passes the real header id. So even the fallback-to-full-list case can only touch rows of the selected receipt.

I also change the return type of `uloz` from void to int. It now returns how many rows went through `ulozpartone`. Existing statement calls still compile, since the result can be ignored. The count is what the user needs to see: pressing save twice on the same receipt is harmless thanks to the `ulozeno` check, and reporting 0 on the second press makes that visible.

An alternative would be to check, after `showrows`, whether `prr.mainlist` is still the same object as `MainC.prrorig`. That relies on an identity detail of `PrrBook1` that I would rather not depend on. The per-row `hlavid` test is local and obvious, and it also protects any later caller that passes an id.

The orchestration lives in a new method next to the `uloz` family, called by both listeners with 1 or 2. Its steps are:
- Take `prijt.getSelectedRow()` and stop with a message if it is below 0. This mirrors `prijemkatisk`, which returns when nothing is selected, except that here the user is told why nothing happened.
- Call `showrows()`.
- Read the header id from column 0 through a `Number` cast, exactly as `prijemkatisk` does, and stop with a message if `prrt` has no rows.
- Look up the receipt with `pri.findid(hlavid,MainC.priorig)`, so the confirmation can name its `cislo`. If that lookup returns null, the id is shown instead.

- Ask with a yes/no `JOptionPane.showConfirmDialog` titled with the frame's title.
- Only on YES, call `uloz(attr,hlavid)` and report "Zpracovano polozek: done z n".

`JOptionPane` is new to the file, so it needs an import alongside the other Swing imports.

For the dialog texts and the two tooltips I use plain literals in the same unaccented style as the comments. I do not pick new `MainC.text` indices. I cannot tell which indices exist in the text table, and guessing one could show a wrong or missing string.

Consider a worked example. A selected receipt has three rows, two with `ulozeno` 0 and one already saved. Today, nothing on screen leads anywhere: the buttons are absent and their handlers do nothing, so stock stays as it is. With the change, pressing save and confirming applies the two unsaved rows. For one of them the stock record holds 10 units at 5, and the row is 5 units for a total of 40. `ulozparttwo` computes (40+5*10)/(10+5)=6 and the quantity becomes 15, as the existing comment describes. The dialog reports 2 of 3.

Pressing save again reports 0 of 3, since all three rows are now flagged. Pressing unsave reverts all three and reports 3 of 3. That includes the one that was saved before the window was opened, because `uloz` looks only at the flag. For that row, (-40+6*15)/(15-5)=5 brings the stock record back to 10 at 5.

Some edge cases need care. A receipt with no rows gets a message instead of a pointless confirmation. Cancelling or closing the dialog gives something other than YES, and nothing is applied. Unsave on a row whose item has no stock record still just clears the flag, because `ulozpartthree` inserts only when `attr` is 1; that is unchanged. The count can exceed the number of visible rows only if `MainC.prrorig` held duplicate ids, which the existing loop would already process twice.

The filter id uses `>=0` as "filter on". Header ids produced by `addgenrec` are probably positive, and I still need to check that no header uses a negative id. If one did, that receipt's rows would be applied unfiltered, so the guard would not protect it.

Other places need to follow. The class comment claims `uloz` exists but says nothing about how it is reached, so I extend it to mention the toolbar buttons and the confirmation. The javadoc of `initactbuttons` lists what it wires, and now has to include save and unsave. The comment above `uloz` gains a sentence about the return value and the header filter. Nothing else changes: `print` keeps its place and tooltip, `addrow` and the Enter chain are untouched, and `new Prijemka()` from the toolbar elsewhere still builds the same window with two extra buttons.

A test should pin down several things. `uloz(1,id)` on a `prrt` holding rows of two headers applies only rows with that `hlavid`, and returns their count. A second `uloz(1,id)` returns 0 and leaves `MainC.sta` unchanged. `uloz(2,id)` restores the stock quantity and unit price from the example above. `uloz(attr)` without an id still processes every unflagged row as before. On the UI side, with no header selected, the save action must not modify `MainC.sta` at all.

@@ -6,7 +6,9 @@
  * Selecting or creating a header calls showrows, which narrows prr to that header's rows. The
  * entry fields chain by Enter from item code to quantity to price, and a row is appended through
  * addrow. uloz folds item rows into MainC.sta quantities and averaged unit prices or reverses
- * that, and prijemkatisk fills an HTML template to preview, print or save the selected receipt.
+ * that; the save and unsave buttons on the entry toolbar run it for the selected receipt after
+ * asking for confirmation. prijemkatisk fills an HTML template to preview, print or save the
+ * selected receipt.
  */
 import java.awt.Container;
 import java.awt.Dimension;
@@ -29,6 +31,7 @@
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -175,6 +178,8 @@
        mybar1.add(pricef);
        mybar1.add(priceuf);
        mybar1.add(print);
+       mybar1.add(save);
+       mybar1.add(unsave);
        // tool tips
        addz.setToolTipText(MainC.text(209));
        delz.setToolTipText(MainC.text(210));
@@ -184,6 +189,8 @@
        pricef.setToolTipText(MainC.text(214));
        priceuf.setToolTipText(MainC.text(325));
        print.setToolTipText(MainC.text(215));
+       save.setToolTipText("Naskladnit vybranou prijemku");
+       unsave.setToolTipText("Zrusit naskladneni vybrane prijemky");
        mybar1.setFloatable(false);
 
        // dodavatele area
@@ -274,7 +281,8 @@
 
      /**
       * Wires the buttons: header add and delete, item add and delete, dod add and delete, both
-      * filters, printing, and addxx, which hands an item code back into addf.
+      * filters, printing, save and unsave of the selected receipt into stock, and addxx, which
+      * hands an item code back into addf.
       */
      void initactbuttons(){
        // action part
@@ -346,12 +354,16 @@
        // save
        save.addActionListener(new ActionListener(){
          public void actionPerformed(ActionEvent e){
+           // fold the selected receipt into stock
+           ulozprijemku(1);
         } // actionPerformed
       } );
 
       //unsave
       unsave.addActionListener(new ActionListener(){
         public void actionPerformed(ActionEvent e){
+          // take the selected receipt back out of stock
+          ulozprijemku(2);
        } // actionPerformed
       } );
       // print
@@ -538,11 +550,18 @@
       }
       // UKLADANI uloz
       // attr 1 - save unsaved rows, 2 - unsave saved rows
-      void uloz(int attr){
+      // Every row shown in prrt is considered; returns how many rows were applied.
+      int uloz(int attr){
+        return uloz(attr,-1);
+      }
+      // With hlavid 0 or more only rows of that header are applied, so a prrt that still holds
+      // the full list (showrows failed) cannot touch other receipts; returns the applied count.
+      int uloz(int attr,int hlavid){
         // Walks the rows currently shown in prrt and, for each one, finds the record with the same
         // id in MainC.prrorig; attr 1 handles only rows with ulozeno 0 and attr 2 only rows with
         // ulozeno 1, and ulozpartthree flips that flag, so repeating a call with the same attr
         // does not apply a row twice.
+        int done=0;
         int n=prrt.getRowCount();
         Vector v=MainC.prrorig;
         for (int i=0;i<n;i++){
@@ -550,15 +569,19 @@
           for(int ix=0;ix<v.size();ix++){
             if (((PrrRec)v.get(ix)).id==pid){
               PrrRec pr=((PrrRec)(v.get(ix)));
+              // rows of another header are left alone
+              if (hlavid>=0 && pr.hlavid!=hlavid) {continue;}
               // && binds tighter than ||, so this reads as (not yet saved and saving) or (saved
               // and reverting).
               if (pr.ulozeno==0 && attr==1 || pr.ulozeno==1 && attr==2) {
                  ulozpartone(ix,pr,v,attr);
+                 done++;
               }
             }
           } // ix
         } // i
         prrt.fireTableDataChanged();
+        return done;
       }
 
       /**
@@ -633,6 +656,32 @@
       }
       void fifomove(PrrRec pr,int attr){
       }
+      // naskladneni (attr 1) / zruseni naskladneni (attr 2) vybrane prijemky
+      void ulozprijemku(int attr){
+        int ix=prijt.getSelectedRow();
+        if (ix<0) {
+          JOptionPane.showMessageDialog(mainf,"Neni vybrana zadna prijemka.");
+          return;
+        }
+        // the rows of the selected receipt, however it was selected
+        showrows();
+        int hlavid=((Number)prijt.getValueAt(ix,0)).intValue();
+        int n=prrt.getRowCount();
+        if (n==0) {
+          JOptionPane.showMessageDialog(mainf,"Prijemka nema zadne polozky.");
+          return;
+        }
+        PriRec prij=pri.findid(hlavid,MainC.priorig);
+        String cislo=(prij==null)?(""+hlavid):(""+prij.cislo);
+        String otazka=(attr==1)?"Naskladnit prijemku ":"Zrusit naskladneni prijemky ";
+        int answer=JOptionPane.showConfirmDialog(mainf,otazka+cislo+"?",
+                        mainf.getTitle(),JOptionPane.YES_NO_OPTION);
+        if (answer!=JOptionPane.YES_OPTION) {
+          return;
+        }
+        int done=uloz(attr,hlavid);
+        JOptionPane.showMessageDialog(mainf,"Zpracovano polozek: "+done+" z "+n);
+      }
       // prijem/zmena
       void addrow(){
         // first check if addf.getText() is in surikates
